After a refresh, the mute response offers only overlapping lists: codes the current user mutes, codes that mute the current user, and, through a separate call restricted to API 24 and up, codes in both. Nothing says directly how muting stands between the current user and one other participant, so a screen has to compare lists itself, and a mutual mute shows up in all three. We want one clear answer per participant, and participants grouped without overlap, on every API level. The existing lists, their contents and order, and the JSON must stay as they are.

The response is a set of items, each pairing an rtil code with the codes it mutes. Once refresh has run for the current code, two derived lists exist: allowedCodes, which holds the codes the current one mutes, and mutedCodes, which holds the others that mute the current one. The name allowedCodes reads almost backwards, but callers depend on its getter, so it stays. I spell out both meanings in the header comment instead, because everything I am about to build rests on the direction of those two lists.

The direction matters enough to check against use. The party line view refreshes with the local uid and stores getAllowedCodes as the people I cannot hear, getMutedCodes as the people who cannot hear me, and filterAllowedCodes as the people where neither hears the other. That agrees with the item format: if my item lists code 2, I do not hear 2.

The gap is that these three answers overlap. A mutual mute sits in allowedCodes, in mutedCodes and in the filtered result at once. A screen that wants one label per participant has to test membership in two lists and remember to test for the mutual case first. That rule belongs to the response, which owns the lists, and not to each view that shows a participant.

The second awkward part is the API level. filterAllowedCodes carries RequiresApi 24 only because it runs a stream with a collector over a short list. The two plain getters have no such mark. A per-participant answer that includes the mutual case should not inherit a platform limit from the way one loop is written, so I want the whole set of answers to work at any level the app runs on.

So I introduce a small enum, MuteRelation, with four values: NONE, CURRENT_MUTES_OTHER, OTHER_MUTES_CURRENT and MUTUAL. I consider a pair of booleans, but they would put the combining back on the caller. Four named states cover the two independent yes-or-no facts exactly, and a switch over them in a view reads as what it means.

refresh is the right place to work the relations out. It already knows the current code, and both lists are fresh when its two existing calls return. Building afterwards from those lists, and not from a separate reading of the mute lists, means the relation and the lists cannot disagree at the end of a refresh. relationOf asks allowedCodes and isMuted, and nothing else, to decide.

Which participants get an entry needs a decision. Every item names a participant, so each item's code goes in, even when the relation is NONE; that lets a screen ask for the people with no mute in either direction. The current user may also mute a code that has no item of its own, so the entries of allowedCodes are added after the items. The current code itself is left out, since a relation with oneself says nothing, and so is a null entry.

Take the example the comments already use: items {1:[2,3]}, {2:[1]} and {3:[4]} with current code 1. Today allowedCodes is [2,3], mutedCodes is [2] and filterAllowedCodes gives [2], and it is up to the caller to notice that 2 is mutual and 3 is one-sided. With the relations in place, 2 maps to MUTUAL and 3 to CURRENT_MUTES_OTHER, while the three lists still hold [2,3], [2] and [2]. Code 4 appears only in item 3's list, so it has no entry, and asking about it gives NONE.

A second input covers the other states: items {1:[5]}, {2:[1]} and {3:[]}, again with current code 1. The lists are [5] and [2], and the filtered result is empty. The relations come out in the order 2, 3, 5, as OTHER_MUTES_CURRENT, NONE and CURRENT_MUTES_OTHER. Code 5 is last because it has no item. I use a LinkedHashMap so that this order follows the response and a screen does not shuffle people between refreshes of the same data.

Three ways to read the result seem enough. getRelation answers for one code and falls back to NONE for a code without an entry, which is also what it says before the first refresh. getRelations gives the whole map. getCodesByRelation gives the codes in one state, and because each code has exactly one state, the groups never overlap. That last one is the exclusive counterpart of the three lists, where 2 shows up everywhere.

I make the map unmodifiable and build a new one on each refresh. The existing lists are live, and a caller can alter them; I leave that alone because something may rely on it. The consequence is that a caller who edits allowedCodes by hand changes what filterAllowedCodes returns but not the relations until the next refresh. The field comment says the map is rebuilt by refresh, and I think a stable snapshot is the better contract for something new.

Serialization needs care. The derived lists have no Gson annotations, but Gson in its default setup handles unannotated fields too, and whether the app's instance is restricted to exposed fields still has to be checked. A plain new field could therefore turn up in written JSON. Marking the relations field transient keeps it out in either setup, so the stored or sent form does not move. I leave the lists as they are, since making them transient could itself alter the JSON.

For filterAllowedCodes I replace the stream with a loop that walks allowedCodes and keeps what isMuted accepts. Order and repeated entries come through as before, the result is still a fresh list that replaces filteredCodes, and the annotation and its import go away along with the collector import. I do not derive it from the relations map, because the map holds each code once and leaves out the current one, so the returned list could differ. The loop needs nothing beyond the old platform classes, and callers that guard the call with a version check keep compiling.

Tests should pin both inputs above, including the order of getRelations and the unchanged three lists. They should also cover a current code that lists itself, which must have no relation entry while still appearing in allowedCodes; a second refresh with another code, which must replace the relations without altering a map handed out earlier; and an instance that has not been refreshed, which answers NONE and returns empty groups. A last check that default Gson output has no relations key protects the transient marker.

@@ -1,20 +1,22 @@
 /*
  * Gson-mapped response carrying an error code, error info, a repeated string and a list of items,
  * each pairing an rtil code with the codes it mutes. After the JSON is read, refresh(currentRtil)
- * rebuilds two derived lists from the items: mutedCodes and allowedCodes. filterAllowedCodes then
- * keeps the allowedCodes entries that also appear in mutedCodes, so it gives a meaningful result
- * only after refresh has run. The three derived lists carry no Gson annotations.
+ * rebuilds two derived lists from the items: mutedCodes (the others that mute the current code) and
+ * allowedCodes (the codes the current one mutes). From these it works out one MuteRelation for each
+ * other item and each code the current one mutes. filterAllowedCodes keeps the allowedCodes entries
+ * that also appear in mutedCodes. All of this is meaningful only after refresh has run. The derived
+ * fields carry no Gson annotations, and the relations map is transient as well.
  */
 package com.android.vcamera.internal;
 
-import androidx.annotation.RequiresApi;
-
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 public class ApiResponse2 {
 
@@ -49,6 +51,12 @@
      * Result of the last filterAllowedCodes call.
      */
     private List<Integer> filteredCodes = new ArrayList<>();
+
+    /**
+     * How muting stands between the current code and each other one, rebuilt by refresh. Transient
+     * so that it never becomes part of the JSON.
+     */
+    private transient Map<Integer, MuteRelation> relations = Collections.emptyMap();
 
     /**
      * Scans items in order and stops at the first match that has a non-null mute list; a matching
@@ -99,6 +107,46 @@
         }
     }
 
+    /**
+     * Gives every other item an entry in item order, followed by the codes that the current one
+     * mutes but that have no item of their own. With items {1:[5]}, {2:[1]} and {3:[]} and
+     * currentRtil 1 the keys are 2, 3, 5. Needs allowedCodes and mutedCodes to be up to date.
+     */
+    private Map<Integer, MuteRelation> buildRelations(int currentRtil) {
+        Map<Integer, MuteRelation> built = new LinkedHashMap<>();
+        if (result != null) {
+            for (ResultItem item : result) {
+                if (item != null) {
+                    putRelation(built, item.getRtilCode(), currentRtil);
+                }
+            }
+        }
+        for (Integer code : allowedCodes) {
+            putRelation(built, code, currentRtil);
+        }
+        return Collections.unmodifiableMap(built);
+    }
+
+    private void putRelation(Map<Integer, MuteRelation> target, Integer code, int currentRtil) {
+        // The current code has no relation with itself, even if its own mute list names it.
+        if (code == null || code.intValue() == currentRtil) {
+            return;
+        }
+        target.put(code, relationOf(code));
+    }
+
+    private MuteRelation relationOf(Integer code) {
+        boolean currentMutesOther = allowedCodes.contains(code);
+        boolean otherMutesCurrent = isMuted(code);
+        if (currentMutesOther && otherMutesCurrent) {
+            return MuteRelation.MUTUAL;
+        }
+        if (currentMutesOther) {
+            return MuteRelation.CURRENT_MUTES_OTHER;
+        }
+        return otherMutesCurrent ? MuteRelation.OTHER_MUTES_CURRENT : MuteRelation.NONE;
+    }
+
     private boolean isMuted(Integer code) {
         return mutedCodes.contains(code);
     }
@@ -113,6 +161,8 @@
         // replaces the earlier results.
         computeMutedCodes(currentRtil);
         loadAllowedCodes(currentRtil);
+        // Reads both lists, so it has to come last.
+        relations = buildRelations(currentRtil);
     }
 
     public String getErrorCode() {
@@ -131,11 +181,16 @@
         return result;
     }
 
-    @RequiresApi(api = 24)
     public List<Integer> filterAllowedCodes() {
         // With the examples above, allowedCodes [2,3] and mutedCodes [2] give [2]; the result also
-        // replaces filteredCodes. Streams need API level 24.
-        filteredCodes = allowedCodes.stream().filter(integer -> isMuted(integer)).collect(Collectors.toList());
+        // replaces filteredCodes.
+        List<Integer> mutualCodes = new ArrayList<>();
+        for (Integer code : allowedCodes) {
+            if (isMuted(code)) {
+                mutualCodes.add(code);
+            }
+        }
+        filteredCodes = mutualCodes;
         return filteredCodes;
     }
 
@@ -151,6 +206,38 @@
         return mutedCodes;
     }
 
+    /**
+     * Tells how muting stands between the code of the last refresh and the given one.
+     *
+     * @param rtilCode rtil code of the other participant
+     * @return the relation, or NONE for a code without an entry and before the first refresh
+     */
+    public MuteRelation getRelation(int rtilCode) {
+        MuteRelation relation = relations.get(rtilCode);
+        return relation == null ? MuteRelation.NONE : relation;
+    }
+
+    /**
+     * Returns a read-only map; a later refresh builds a new one and leaves this one unchanged.
+     */
+    public Map<Integer, MuteRelation> getRelations() {
+        return relations;
+    }
+
+    /**
+     * Returns a new list of the codes in exactly the given relation. Unlike allowedCodes and
+     * mutedCodes, the lists for two different relations never share a code.
+     */
+    public List<Integer> getCodesByRelation(MuteRelation relation) {
+        List<Integer> codes = new ArrayList<>();
+        for (Map.Entry<Integer, MuteRelation> entry : relations.entrySet()) {
+            if (entry.getValue() == relation) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -165,6 +252,20 @@
 
     public void setResult(List<ResultItem> result) {
         this.result = result;
+    }
+
+    /**
+     * Mute state between the current code and one other code.
+     */
+    public enum MuteRelation {
+        /** Neither side mutes the other. */
+        NONE,
+        /** Only the current code mutes the other one. */
+        CURRENT_MUTES_OTHER,
+        /** Only the other code mutes the current one. */
+        OTHER_MUTES_CURRENT,
+        /** Each side mutes the other. */
+        MUTUAL
     }
 
     public static class ResultItem {
